When the Android resource step fails, it usually fails with a bare Java exception that names neither the input nor the cause. Examples: an index error when the manifest argument is missing, a NoSuchFileException when the AARs were never copied, a NumberFormatException or array index error while reading a hand-kept R file, or an IOException when aapt2 is not on PATH. Every such failure should instead stop the build with a message that names the file, line, AAR or program involved and says what is wrong. Builds that succeed today must behave exactly as before.

This step is run by Maven with one argument, the manifest path. It expects the AARs to have been copied into a directory under target/android. It also parses four hand-kept R.java files and shells out to aapt2. Each of these inputs can be absent or malformed. Almost every such case ends today in an exception whose message comes from the JDK and not from this program.

The first case is the argument itself. main reads args[0] straight away. Running the step with no argument gives an ArrayIndexOutOfBoundsException about index 0 and length 0, and no hint of what was expected. If the path is given but wrong, nothing checks it. The failure then comes much later, from aapt2 link, after every AAR has been unpacked and compiled. I want a usage message when there is no argument and an immediate "manifest not found" when the file is not there.

I only reject the empty argument list. I do not demand exactly one argument. Today extra arguments are ignored, and I do not want a caller passing more to start failing.

The second case is the AAR directory. Files.list on OUT.resolve("aars") throws NoSuchFileException when maven-dependency-plugin has not run. That message names the path but not the reason it should exist. A directory check before the listing can say which earlier step should have filled it.

The third case is the AAR manifest. The package is read with Files.readString(dir.resolve("AndroidManifest.xml")). An AAR without a manifest, or a file that is probably not a zip at all and so unpacks to nothing, throws NoSuchFileException on a path inside target/android/aar. That path does not point back at the .aar that caused it. I check for the manifest first and name the AAR in the message.

The comment above that line says an AAR without a package or R.txt just gets no generated R. That stays true. I extend the comment to say that a missing manifest stops the build.

The fourth case is the comparison of pinned ids with the linked table. It calls Integer.decode on the value from the linked R.txt. A value that does not parse gives a NumberFormatException with just the string. I add a small helper, decode(value, where), that wraps Integer.decode. On failure it throws an IllegalStateException that carries the place the value came from. For this comparison the place is the linked R.txt path plus the "int type name" key.

The pinned side, v, is always built as "0x" plus a hex string, so it cannot fail. It keeps Integer.decode. The differing-ids exception also gets the count of differing ids and the location of stable-ids.txt, since that file is where the pins live. The list of ids still follows the colon and newline as before.

The R-file parser in firstCommitIds is where most of the bare exceptions come from. A missing R.java gives NoSuchFileException from readAllLines. A field line before any nested class line leaves type null, and type.equals throws a NullPointerException. A styleable index past its array's end throws ArrayIndexOutOfBoundsException. An array entry that is not a number throws NumberFormatException.

The empty-array case is worth spelling out. "{}" splits into one empty string, so index 0 decodes "", which also fails. None of these errors names the R file. A hand-kept file is exactly the kind that gets edited wrongly.

I change the line loop to an index loop so each line has a "file:line" location. I check for the file up front, and I reject a field with no enclosing class. Both field decodes go through the helper. In the lambda that resolves indexes I check the bounds against the owner array before indexing, and I decode the entry with the owner name and index in the message.

The owner == null early return stays as it is. Dropping a styleable index whose array cannot be found is existing behaviour, not a crash, and the task is about messages, not about tightening what is accepted.

An example shows the gain. Suppose an R file holds an array Foo = { 0x7f030001, 0x7f030002 } and a field Foo_bar = 3 in the styleable class. Today this stops with "Index 3 out of bounds for length 2", and neither the file nor the field is named. With the check it stops with "src/main/java/androidx/cardview/R.java: styleable Foo_bar = 3 is outside Foo, which has 2 entries".

A second example: a field line int x = 0x7f010000; placed before any nested class. Today it gives a NullPointerException. With the check it reports the file, the line number and the field name x.

The fifth case is run. Starting the process can fail outright when aapt2 is not installed. ProcessBuilder.start then throws an IOException, probably with the platform's "Cannot run program" text. That is usable, but it does not say what to do about it, and it does not show the command that was attempted. I catch that IOException around start() and rethrow with the program name, a PATH hint and the full command, keeping the cause. The nonzero-exit branch stays as it is, since it already names the command. The comment above it now also describes the new failure path.

The last case is unzip. A truncated or corrupt archive makes ZipInputStream throw a ZipException in the middle of reading. Its message names neither the archive nor the destination, and unzip is used both for AARs and for the classes.jar inside them. I catch ZipException around the whole try-with-resources and rethrow an IOException naming both paths, keeping the original message and cause.

I considered rejecting archives that yield no entries. I dropped that idea because a legitimately empty classes.jar would look the same. A non-zip AAR is caught anyway by the manifest check.

The exception types change here and there. NumberFormatException, NullPointerException and the index errors become IllegalStateException or IllegalArgumentException. I think that is acceptable: nothing catches them, and the step's only consumer is the Maven invocation, which just sees a failed process. Successful runs go through the same paths and produce the same stable-ids.txt, R.txt and R sources. The helper returns exactly what Integer.decode returns, and the added checks only fire on inputs that used to throw anyway.

A test should pin down each message with small fixtures run from a temp working directory. Cases to cover: no argument, a missing manifest path, no aars directory, an AAR zip with no AndroidManifest.xml, and an R.java with a field outside any class. Also cover an R.java with an out-of-range styleable index, an empty array "{}" referenced at index 0, and a run of a command that does not exist. Each should check that the message contains the named path or line, and that a valid fixture still produces identical output.

@@ -23,7 +23,11 @@
     static final List<String> FIRST_COMMIT_R = List.of("com/elletec/text2speech", "androidx/fragment", "androidx/cardview", "androidx/recyclerview");
 
     public static void main(String[] args) throws Exception {
+        // Without an argument, or with a manifest that is not there, the build stops here with the
+        // usage rather than with an index error or, much later, an aapt2 link failure.
+        if (args.length == 0) throw new IllegalArgumentException("usage: java build/AndroidResources.java MANIFEST");
         String manifest = args[0];
+        if (!Files.isRegularFile(Path.of(manifest))) throw new IllegalArgumentException("manifest not found: " + manifest);
         // -R arguments are appended per compiled AAR and the app's zip is added last. --stable-ids
         // reads the file written just before run, and --output-text-symbols writes the R.txt read
         // afterwards.
@@ -32,7 +36,11 @@
                 "--no-version-vectors", "--stable-ids", OUT + "/stable-ids.txt", "--output-text-symbols", OUT + "/R.txt"));
         Map<String, Path> libs = new TreeMap<>();   // package -> the AAR's R.txt
         Files.createDirectories(OUT.resolve("compiled"));
-        try (var aars = Files.list(OUT.resolve("aars"))) {
+        Path aarsDir = OUT.resolve("aars");
+        // The AARs are copied there by maven-dependency-plugin in an earlier phase; a missing
+        // directory means that step did not run, which a bare NoSuchFileException would not say.
+        if (!Files.isDirectory(aarsDir)) throw new IllegalStateException(aarsDir + " does not exist; maven-dependency-plugin should have copied the AARs there before this step");
+        try (var aars = Files.list(aarsDir)) {
             // Sorting by file name keeps the -R order, and so the overlay precedence, the same on
             // every run.
             for (Path aar : aars.filter(p -> p.toString().endsWith(".aar")).sorted().toList()) {
@@ -47,8 +55,11 @@
                 // compile returns false when there are no res files, and that AAR then adds no -R.
                 if (compile(dir.resolve("res"), zip)) link.addAll(List.of("-R", zip.toString()));
                 // The library package comes from the manifest's package attribute. An AAR without
-                // a package or an R.txt gets no generated R.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                // a package or an R.txt gets no generated R; an AAR without a manifest at all (or a
+                // file that unpacked to nothing) stops the build, naming the .aar.
+                Path aarManifest = dir.resolve("AndroidManifest.xml");
+                if (!Files.isRegularFile(aarManifest)) throw new IllegalStateException(aar + " has no AndroidManifest.xml; it is not a valid AAR");
+                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(aarManifest));
                 if (m.find() && Files.exists(dir.resolve("R.txt"))) libs.put(m.group(1), dir.resolve("R.txt"));
             }
         }
@@ -76,11 +87,13 @@
             // The map keys carry no "int " prefix, but the linked R.txt keys do.
             String got = linked.get("int " + k);
             if (got == null) missing.add(k);
-            else if (Integer.decode(got).intValue() != Integer.decode(v).intValue()) differ.add(k + ": first commit " + v + ", linked " + got);
+            else if (decode(got, OUT.resolve("R.txt") + " int " + k) != Integer.decode(v).intValue()) differ.add(k + ": first commit " + v + ", linked " + got);
         });
-        // A missing id only prints a warning; a differing id stops the build.
+        // A missing id only prints a warning; a differing id stops the build, with the count and
+        // the file that holds the pins.
         if (!missing.isEmpty()) System.out.println("[resources] not in the linked table (" + missing.size() + "): " + missing);
-        if (!differ.isEmpty()) throw new IllegalStateException("resource ids differ from the first commit:\n" + String.join("\n", differ));
+        if (!differ.isEmpty()) throw new IllegalStateException("resource ids differ from the first commit (" + differ.size() + "); the pins passed to aapt2 are in "
+                + OUT.resolve("stable-ids.txt") + ":\n" + String.join("\n", differ));
         System.out.println("[resources] " + (fixed.size() - missing.size()) + " first-commit ids match the linked table");
 
         Path rDir = OUT.resolve("r");
@@ -122,17 +135,24 @@
             Map<String, String[]> arrays = new HashMap<>();
             Map<String, Integer> indexes = new HashMap<>();
             String type = null;
-            for (String line : Files.readAllLines(Path.of("src/main/java", r, "R.java"))) {
+            Path file = Path.of("src/main/java", r, "R.java");
+            // FIRST_COMMIT_R names this file, so a missing one is a checkout problem, not a parse one.
+            if (!Files.isRegularFile(file)) throw new IllegalStateException("first-commit R file missing: " + file);
+            List<String> lines = Files.readAllLines(file);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n), where = file + ":" + (n + 1);
                 Matcher m;
                 // The outer "class R " line is skipped, so type is always the nested class name,
                 // for example attr or style.
                 if ((m = cls.matcher(line)).find() && !line.contains("class R ")) type = m.group(1);
                 else if ((m = array.matcher(line)).find()) arrays.put(m.group(1), m.group(2).trim().split("\\s*,\\s*"));
                 else if ((m = field.matcher(line)).find()) {
+                    // A field before any nested class has no type to be filed under.
+                    if (type == null) throw new IllegalStateException(where + ": field " + m.group(1) + " is not inside a nested class");
                     // styleable int fields are indexes into their arrays, not ids, so they are
                     // resolved afterwards.
-                    if (type.equals("styleable")) indexes.put(m.group(1), Integer.decode(m.group(2)));
-                    else ids.put(type + " " + m.group(1), "0x" + Integer.toHexString(Integer.decode(m.group(2))));
+                    if (type.equals("styleable")) indexes.put(m.group(1), decode(m.group(2), where));
+                    else ids.put(type + " " + m.group(1), "0x" + Integer.toHexString(decode(m.group(2), where)));
                 }
             }
             indexes.forEach((name, i) -> {
@@ -140,7 +160,10 @@
                 // arrays A and A_B, the field A_B_c belongs to A_B and names attr c.
                 String owner = arrays.keySet().stream().filter(a -> name.startsWith(a + "_")).max(Comparator.comparingInt(String::length)).orElse(null);
                 if (owner == null) return;
-                String value = "0x" + Integer.toHexString(Integer.decode(arrays.get(owner)[i]));
+                String[] entries = arrays.get(owner);
+                // An index past the array's end means the field and the array disagree.
+                if (i < 0 || i >= entries.length) throw new IllegalStateException(file + ": styleable " + name + " = " + i + " is outside " + owner + ", which has " + entries.length + " entries");
+                String value = "0x" + Integer.toHexString(decode(entries[i], file + ": styleable " + owner + "[" + i + "]"));
                 // Only ids beginning 0x7f are kept. putIfAbsent keeps any id already recorded for
                 // that attr.
                 if (value.startsWith("0x7f")) ids.putIfAbsent("attr " + name.substring(owner.length() + 1), value);
@@ -173,10 +196,26 @@
         return true;
     }
 
+    /** Integer.decode, but a value that is not a number names where it was read, which a bare NumberFormatException does not. */
+    static int decode(String value, String where) {
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + ": \"" + value + "\" is not an int resource id or index", e);
+        }
+    }
+
     static void run(List<String> cmd) throws Exception {
         // inheritIO sends aapt2's output to the build log, and a nonzero exit code stops the build
-        // with the full command.
-        int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        // with the full command. A program that cannot be started at all, usually aapt2 missing
+        // from PATH, stops it with the program's name and the command instead of a bare IOException.
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start " + cmd.get(0) + " (is it installed and on PATH?): " + String.join(" ", cmd), e);
+        }
+        int rc = process.waitFor();
         if (rc != 0) throw new IllegalStateException("failed (" + rc + "): " + String.join(" ", cmd));
     }
 
@@ -190,6 +229,9 @@
                 Files.createDirectories(p.getParent());
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (ZipException ex) {
+            // A corrupt or truncated archive names neither itself nor the target on its own.
+            throw new IOException("cannot unpack " + zip + " into " + to + ": " + ex.getMessage(), ex);
         }
     }
 }
